On the settings screen, unticking the analytics checkbox saves the choice, disables every tracker and stops tracking at once. The screen that hosts this section has no chance to ask the user whether they meant it, so a stray tap ends tracking without a question.

Let the hosting screen optionally ask for confirmation before tracking is switched off. Until the user agrees, the checkbox stays ticked, and neither the saved choice nor the trackers change. Once they agree, everything happens as it does today. Switching tracking on needs no confirmation, and screens that do not ask for one must behave exactly as before.

The change listener on googleAnalyticsPreference treats every tap as final. It casts the new value to Boolean, passes it to appPrefs.setTrackingEnabled, then either disables each tracker and calls TrackingUtilities.stopTracking, or calls startTracking with the checkbox's context. It always ends with true, which tells the preference framework to accept the new state. Nothing lets the hosting screen step in between the tap and its effects.

The group is the right place to open that gap, because it owns the listener and the order of the effects. The wording and look of a question belong to the host, which has its own dialogs and texts. I therefore add an optional constructor parameter, confirmTrackingOff, a function that receives a proceed callback. The host asks in whatever way it likes and calls proceed if the user agrees. A refusal needs no second callback, since doing nothing already leaves tracking on.

A simpler shape would be a function that returns a Boolean, which the listener could return directly. That only works if the answer is known before the listener returns. An Android dialog is shown asynchronously, so the answer usually arrives after the tap has been handled. The group could also build a dialog itself, but that would need new string resources and would force one style of question on every host. A callback avoids both.

Because the answer may come later, the listener has to return false when it hands the question over. The framework then leaves the checkbox as it is, so it keeps matching the saved choice while the question is open. When proceed runs, the group must untick the checkbox itself, because the framework has already dropped the tap. It does that with setChecked(false), the same method the setup code uses for the initial state. In androidx, setChecked does not invoke the change listener, so this does not ask the question again.

The work done on a change is now needed from two paths: directly from the listener, and from proceed. I move it into a private function, applyTrackingChoice, instead of writing the switch-off steps twice. The order inside stays as it is: the value is saved first, each tracker gets enableTracking(false), and stopTracking comes last. Switching on still saves true and calls startTracking with the checkbox's context.

Take a ticked checkbox that the user taps, so the listener receives false. Under the present lines, setTrackingEnabled(false) runs, the trackers are disabled, stopTracking runs and the listener returns true. With confirmTrackingOff left at null, the new lines do exactly the same. With a host function supplied, the listener calls that function and returns false, and neither AppPrefs nor TrackingUtilities is touched yet. If proceed follows, the same switch-off steps run and the checkbox is unticked. For an unticked checkbox the value is true, so the confirmation branch is skipped whether or not a host function exists.

A host may call proceed immediately, before its function returns. In that case the checkbox is unticked inside the listener, and the false that follows merely tells the framework to do nothing more, so the result is still off. If the user taps twice and two questions end up open, agreeing to both repeats the switch-off, which saves false again and leaves the checkbox unticked. If the host's question disappears without an answer, tracking stays on, which is the right outcome for a choice nobody confirmed.

SettingsFragment builds the group with resources, preferenceScreen and itself as three positional arguments. The new parameter comes last and defaults to null, so that call compiles unchanged and keeps today's immediate switch-off. When disable_tracking or hide_tracking_settings is set, the setup returns before attaching the listener, so the host function is never called; I extend the comment there to say so. The file's opening comment also describes switching off as immediate, so it gains a sentence about the optional confirmation.

Tests should cover a change to false without a host function, checking that the listener returns true and tracking stops. With a host function, they should check that nothing is saved or stopped before proceed, and that afterwards the saved value is false and the checkbox is unticked. One more case should deliver true with a host function present and confirm that the function is not called and tracking starts.

@@ -3,7 +3,9 @@
  * checkbox, then either drops the whole category or wires the checkbox to AppPrefs and
  * TrackingUtilities. Turning the checkbox off disables each registered tracker and stops tracking.
  * Turning it on starts tracking with the checkbox's context. Both steps run once from init, so the
- * preferences must already be inflated when the group is built.
+ * preferences must already be inflated when the group is built. A host that passes
+ * confirmTrackingOff decides when turning the checkbox off takes effect; until then the checkbox
+ * stays ticked and tracking goes on.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -20,7 +22,12 @@
 class TrackingSettingsGroup(
         private val resources: AppResources,
         private val preferenceScreen: PreferenceScreen,
-        pref: PreferenceFragmentCompat
+        pref: PreferenceFragmentCompat,
+        /**
+         * Called when the user unticks the checkbox. Tracking is switched off only once the host
+         * calls proceed, now or later. When null, it is switched off right away.
+         */
+        private val confirmTrackingOff: ((proceed: () -> Unit) -> Unit)? = null
 ) {
     /**
      * Both lookups are null when their key is missing from the inflated hierarchy.
@@ -41,9 +48,23 @@
         googleAnalyticsPreference?.setSummary(resources.getString(R.string.google_analytics_summary))
     }
 
+    private fun applyTrackingChoice(appPrefs: AppPrefs, isChecked: Boolean) {
+        // The new value is saved before any tracker is touched.
+        appPrefs.setTrackingEnabled(isChecked)
+        if (!isChecked) {
+            // Each tracker is switched off on its own before the shared stopTracking call.
+            for (tracker in TrackingUtilities.getTrackers()) {
+                tracker.enableTracking(false)
+            }
+            TrackingUtilities.stopTracking()
+        } else {
+            googleAnalyticsPreference?.let { TrackingUtilities.startTracking(it.context) }
+        }
+    }
+
     private fun setupGoogleAnalyticsToggle() {
         // Either flag removes the category from the top-level screen, taking the checkbox with it,
-        // and the change listener is never attached.
+        // and the change listener is never attached, so confirmTrackingOff is never called.
         if (resources.getBoolean(R.bool.disable_tracking) || resources.getBoolean(R.bool.hide_tracking_settings)) {
             preferenceScreen.removePreference(trackingCategory as Preference)
             return
@@ -53,20 +74,16 @@
             googleAnalyticsPreference?.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, value ->
                         val isChecked = value as Boolean
-                        // The new value is saved before any tracker is touched.
-                        appPrefs.setTrackingEnabled(isChecked)
-                        // When tracking is switched off, disable all the trackers.
-                        if (!isChecked) {
-                            // Disable all the trackers.
-                            for (tracker in TrackingUtilities.getTrackers()) {
-                                // Each tracker is switched off on its own before the shared
-                                // stopTracking call.
-                                tracker.enableTracking(false)
+                        if (!isChecked && confirmTrackingOff != null) {
+                            confirmTrackingOff.invoke {
+                                applyTrackingChoice(appPrefs, false)
+                                googleAnalyticsPreference?.setChecked(false)
                             }
-                            TrackingUtilities.stopTracking()
-                        } else {
-                            googleAnalyticsPreference?.let { TrackingUtilities.startTracking(it.context) }
+                            // Returning false makes the framework drop the tap, so only the
+                            // callback above unticks the checkbox.
+                            return@OnPreferenceChangeListener false
                         }
+                        applyTrackingChoice(appPrefs, isChecked)
                         // Returning true accepts the change, so the framework updates the checkbox
                         // and keeps its new checked state.
                         true
